When a "cancelled" or "account_transaction" push arrives, the merchant balance is saved, but nothing tells an open screen that it changed. The screen keeps showing the old balance until it reloads. Screens should be notified within the app as soon as a new balance is stored.

Today the "cancelled" and "account_transaction" branches of onMessageReceived are identical. Each reads tra_amount and mrch_balance from the data map, fills a MerchantBalance with LastAmount and Balance, and calls DatabaseFunction.updateMerchantBalance. Apart from printing the two values, that is the whole branch. The other two actions behave differently: "otpverify" and "merchantverify" each send a package-restricted broadcast so running screens can react. The balance branches only print the values and write to storage, so a screen that shows the balance has no signal to refresh.

I want a broadcast here too, limited to this app's package like sendOTPVerification. Since both branches need the same notification, I join them into one branch with a single condition instead of repeating the new call in two places. The new helper, sendBalanceUpdate, uses the same extra keys the OTP bundle already uses: "traamount" and "balance". It also passes the original action string under "action", so a receiver can tell a cancellation from an ordinary transaction. Polling the database from the UI would also work, but it would break the event-driven pattern this service already follows for the other actions.

The broadcast goes out after updateMerchantBalance, so a receiver that reads the stored balance sees the new value. If storing throws, the surrounding catch skips the broadcast, which is correct because nothing changed. Amount and balance stay the raw strings received, possibly null, exactly as they are stored. The comment claiming the two branches do the same work has to be rewritten, because they are now one branch. Nothing that registers for the existing OTP or VERIFY_SMS actions is affected. A test should send each of the two actions and check that a broadcast with action "com.qualavio.BALANCE_UPDATE" and the expected extras is sent to this package.

Take action "cancelled" with tra_amount "50" and mrch_balance "950". Today the balance is stored and nothing else happens. Afterwards the same values are stored, and a broadcast follows carrying action "cancelled", traamount "50" and balance "950". An "account_transaction" message with the same fields behaves the same way, except the action extra reads "account_transaction".

@@ -64,24 +64,18 @@
                 bndl.putString("pwd", mrch_otp);
                 intt.putExtras(bndl);
                 context.sendBroadcast(intt);
-            } else if (action.equals("cancelled")) {
+            } else if (action.equals("cancelled") || action.equals("account_transaction")) {
                 String tra_amount = remoteMessage.getData().get("tra_amount");
                 String mrch_balance = remoteMessage.getData().get("mrch_balance");
                 System.out.println(tra_amount + " : " + mrch_balance);
-                // This branch and "account_transaction" do the same work: the amount becomes
-                // LastAmount and the balance Balance, both kept as the strings received.
+                // Both actions do the same work: the amount becomes LastAmount and the balance
+                // Balance, both kept as the strings received. Open screens are then told about
+                // the new balance.
                 MerchantBalance mb = new MerchantBalance();
                 mb.LastAmount = tra_amount;
                 mb.Balance = mrch_balance;
                 DatabaseFunction.updateMerchantBalance(mb);
-            } else if (action.equals("account_transaction")) {
-                String tra_amount = remoteMessage.getData().get("tra_amount");
-                String mrch_balance = remoteMessage.getData().get("mrch_balance");
-                System.out.println(tra_amount + " : " + mrch_balance);
-                MerchantBalance mb = new MerchantBalance();
-                mb.LastAmount = tra_amount;
-                mb.Balance = mrch_balance;
-                DatabaseFunction.updateMerchantBalance(mb);
+                sendBalanceUpdate(action, tra_amount, mrch_balance);
             } else {
                 Log.i("Action", action);
             }
@@ -99,4 +93,16 @@
         getApplicationContext().sendBroadcast(intent);
         Log.i("info", "Sending broadcast");
     }
+
+    private void sendBalanceUpdate(String action, String tra_amount, String mrch_balance) {
+        Intent intent = new Intent("com.qualavio.BALANCE_UPDATE");
+        // Sent only after the balance is stored, and only to receivers inside this app.
+        intent.setPackage(getApplicationContext().getPackageName());
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("traamount", tra_amount);
+        bundle.putString("balance", mrch_balance);
+        intent.putExtras(bundle);
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
